When the list in CommonHeadRcvAdapter is empty, the RecyclerView shows only the header and footer, or nothing at all. The user cannot tell an empty result from a broken screen, and each screen has to manage its own placeholder view. A subclass should be able to supply a layout for a placeholder row that stands where the items would be, below the header and above the footer. The screen provides the row's data and so decides when it may appear, and the row goes away once there are items. Adapters that do not ask for it, including Java subclasses, must behave as before.

The adapter counts its rows as list.size plus one for non-null headData and one for non-null footData. With an empty list, only the header and footer contribute. If neither is set, getItemCount returns 0 and the RecyclerView draws nothing. No view type stands for the absence of items, so a subclass cannot fill that gap through the adapter.

A screen could place a separate view beside the RecyclerView and toggle its visibility. That works without a header, but with one the placeholder has to be positioned under a header whose height the screen does not control, and it does not scroll with the rows. The adapter already decides which extra rows exist, so the placeholder belongs there as a fourth kind of row.

I model it on the header and footer: a layout id in the constructor, a nullable data field, a setter and an open init function. The row exists only while the list is empty and emptyData is non-null. Using an empty list alone as the condition would be simpler, but a new adapter starts with emptyList(), so the placeholder would appear before any data had loaded. With separate data, the screen can wait until its request has finished, and it can pass a different message for no results than for a failed load.

The same condition is needed in getItemCount and in getItemViewType, and the two must never disagree. If the count included the row but the type did not, the position would be treated as an item and bound against an empty list. I therefore put the condition in one private function, hasEmptyRow, and both methods call it.

Take an empty list with both header and footer. Today getItemCount returns 2, position 0 is the header and position 1 is the footer. Once emptyData is set, the count is 3: position 0 is still the header, position 2 equals itemCount - 1 and is the footer, and position 1 passes both tests and becomes EmptyViewType. With neither header nor footer, the count goes from 0 to 1 and position 0 is the placeholder. With five items, hasEmptyRow is false, so the count with header and footer is still 7 and every type is the same as today.

The order of the tests in getItemViewType matters. The header and footer checks have to come before the new one, because hasEmptyRow says nothing about a position and is true for all of them while the list is empty. Placed last, just before the fallback to ItemViewType, it only receives the position that neither the header nor the footer claims. Since the list is empty, exactly one such position exists.

onBindViewHolder needs its own branch. Without it the placeholder would reach the final else, where realPosition is computed as position - 1 when there is a header. For position 1 that gives 0, which is not a valid index in an empty list. The new branch passes emptyData to initEmptyView and never computes an item position. initEmptyView has an empty body and is open, so a layout with fixed text needs no override, and existing subclasses are not forced to implement anything.

The constructor needs care. Kotlin subclasses that pass one, two or three layout ids still compile, because emptyLayout comes last and defaults to 0. A Java subclass, however, cannot use Kotlin default values and has to call the constructor that takes three ints, which a fourth parameter would otherwise remove. Marking the constructor with @JvmOverloads keeps the three-int form and also makes the shorter forms available to Java. The setter ignores its argument unless emptyLayout is above 0, so an adapter without a placeholder layout never tries to inflate layout id 0 for this row.

EmptyViewType gets the value 3, the next free id after FooterViewType, and the existing ids keep their values. One thing still has to be checked: a subclass that overrides getItemViewType and returns its own 3 would now collide with it in onCreateViewHolder. The same check should cover subclasses that already declare a setEmptyData or an initEmptyView of their own. Both cases are probably rare, because the class is built around the types it defines itself.

Tests should pin down the counts and types for an empty list with each of the four combinations of header and footer, both with and without emptyData. They should also check that the placeholder disappears when items arrive and returns when the list becomes empty again, that emptyData set while items exist changes nothing at that moment, and that setEmptyData on an adapter without a placeholder layout leaves the count alone. A bind test at position 1 under a header should confirm that initEmptyView receives the data and initItemView is not called.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with a list of T plus an optional header row at position 0 and an optional
  * footer row at the last position. A header or footer exists only while its data is non-null.
+ * While the list is empty, an optional empty row stands where the items would be, between header
+ * and footer. It too exists only while its data is non-null.
  * getItemCount and getItemViewType decide which rows exist, onCreateViewHolder inflates the layout
- * for the view type, and onBindViewHolder passes the view to initHeadView, initFootView or the
- * subclass's initItemView.
+ * for the view type, and onBindViewHolder passes the view to initHeadView, initFootView,
+ * initEmptyView or the subclass's initItemView.
  */
 package com.soltevel.yuanmeng.views.adapters
 
@@ -12,22 +14,27 @@
 import android.view.View
 import android.view.ViewGroup
 
-abstract class CommonHeadRcvAdapter<T>(private val ItemLayout: Int,//一个item的布局
-                                       private val headerLayout: Int = 0,
-                                       private val footerLayout: Int = 0) :
+// JvmOverloads keeps the constructor without emptyLayout available to Java subclasses.
+abstract class CommonHeadRcvAdapter<T>
+@JvmOverloads constructor(private val ItemLayout: Int,//一个item的布局
+                          private val headerLayout: Int = 0,
+                          private val footerLayout: Int = 0,
+                          private val emptyLayout: Int = 0) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var list: List<T> = emptyList()
     private var headData: Any? = null
     private var footData: Any? = null
+    private var emptyData: Any? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         var layout = 0
         if (viewType == HeaderViewType) layout = headerLayout
         else if (viewType == FooterViewType) layout = footerLayout
+        else if (viewType == EmptyViewType) layout = emptyLayout
         else layout = ItemLayout
 
-        // All three view types share the plain ItemViewHolder; only the inflated layout differs.
+        // All four view types share the plain ItemViewHolder; only the inflated layout differs.
         val inflater = LayoutInflater.from(parent!!.context).inflate(layout, parent, false)
         return ItemViewHolder(inflater)
     }
@@ -39,6 +46,9 @@
                 headData?.let { initHeadView(holder.itemView, it) }
             } else if (mItemViewType == FooterViewType) {
                 footData?.let { initFootView(holder.itemView, it) }
+            } else if (mItemViewType == EmptyViewType) {
+                // The empty row has no list entry behind it, so no item position is computed.
+                emptyData?.let { initEmptyView(holder.itemView, it) }
             } else {
                 // Shifts past the header row: with a header, adapter position 3 binds list[2].
                 val realPosition = if (null != headData) position - 1 else position
@@ -52,14 +62,25 @@
 
     override fun getItemCount(): Int {
         // For example 5 items with both header and footer give 7 rows.
-        return list.size + (if (headData == null) 0 else 1) + (if (footData == null) 0 else 1)
+        // No items with header, footer and empty row give 3 rows.
+        return list.size + (if (headData == null) 0 else 1) + (if (footData == null) 0 else 1) +
+                (if (hasEmptyRow()) 1 else 0)
+    }
+
+    /**
+     * True while the empty row stands in for the missing items.
+     */
+    private fun hasEmptyRow(): Boolean {
+        return list.isEmpty() && emptyData != null
     }
 
     override fun getItemViewType(position: Int): Int {
         // The header wins at position 0; the footer test uses itemCount - 1, so an empty list with
-        // both header and footer yields the header at 0 and the footer at 1.
+        // both header and footer yields the header at 0 and the footer at 1, or at 2 when the
+        // empty row sits between them. The empty row takes the one position the others leave.
         if (position == 0 && headData != null) return HeaderViewType
         else if (position == itemCount - 1 && footData != null) return FooterViewType
+        else if (hasEmptyRow()) return EmptyViewType
         else return ItemViewType
     }
 
@@ -101,6 +122,23 @@
 
     }
 
+    /**
+     * Sets the data of the empty row, which is shown whenever the list has no items.
+     * Without an empty layout the call keeps the previous data, so the row never appears.
+     */
+    fun setEmptyData(data: Any) {
+        emptyData = if (emptyLayout > 0) data else emptyData
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the empty row.
+     * @param emptyView the view inflated from emptyLayout
+     * @param data the value last passed to setEmptyData
+     */
+    protected open fun initEmptyView(emptyView: View, data: Any) {
+    }
+
     protected abstract fun initItemView(itemView: View, data: T, position: Int)
 
     companion object {
@@ -108,5 +146,6 @@
         val HeaderViewType = 0
         val ItemViewType = 1
         val FooterViewType = 2
+        val EmptyViewType = 3
     }
 }
